The favorites list in the Favorites screen is rebuilt from scratch far too often. Every resume and every delete reads the whole table again behind a blocking progress dialog. The swing-in animation replays and the list jumps back to the top. Overlapping reloads can also overwrite each other. Coming back from a favorite's detail screen does not refresh the list at all, so changes made there stay invisible.

Deleting a favorite should only drop that row. Returning to the screen should quietly refresh the rows already shown. Only the very first load should block the screen.

Today the list is driven by FetchFavoritesData. onResume creates a fresh instance and executes it. The delete button in FavoriteListAdapter.getView calls updater.deleteFavorite and then does the same thing. Each run shows a ProgressDialog in onPreExecute. Its onPostExecute dismisses that dialog, reverses the rows and assigns them to alFavoriteDataMain. It then wraps a brand new FavoriteListAdapter in a new SwingLeftInAnimationAdapter and sets that on lvList. So removing one favorite costs a full table read, a modal dialog flash and a new adapter. The new adapter resets the list's scroll position and plays the swing-in animation for every visible row.

Take three favorites read as A, B, C. They are shown as C, B, A. Tapping delete on B deletes it in the database and starts a new fetch. The user sees the "please wait" dialog, then C and A swing in again from the left, at the top of the list. Deleting the last row makes that fetch come back empty, which shows the nodata_found toast and sets an empty adapter. I want the first case to end with C and A simply redrawn in place. The second case should still show the toast.

The tasks also tread on each other. Suppose a resume fetch is still running when the user deletes, or two fetches overlap. Whichever onPostExecute runs last wins. The first one to finish dismisses the shared progress field and clears fetchFavoritesDataBackgroundProcessActive while the other is still working. If an older fetch read its rows before the delete, it can finish last and put the deleted row back on screen.

There is also a gap on return from a detail screen. Both click listeners hide this fragment and push Favorite_Adv or Personal_Adv onto MoreActivity.MFragmentStack. They do not replace it. Going back most likely shows this fragment again through a show transaction, which gives onHiddenChanged(false) and not onResume. Anything the detail screen changed about favorites therefore never reaches the list. Favorite_Adv is opened with "addOne" set to 1, so it probably can change the favorite state.

My plan is to keep one adapter per created view and change its data instead of replacing it. I will hold the FavoriteListAdapter and its AnimationAdapter wrapper in fields and reset both to null in onCreateView, because a recreated view has a new lvList that needs a new adapter. A new helper, showFavorites, receives the reversed rows. It points alFavoriteDataMain at them. If no adapter exists yet, it builds the animated one exactly as onPostExecute does today. Otherwise it swaps the adapter's list for the new one and calls notifyDataSetChanged on the wrapper. The wrapper is what lvList holds, and the listview-animations decorator probably passes the notification through to the wrapped adapter. A test should confirm the rows really redraw after a quiet reload. Positions the animation adapter has already animated should not swing in again, so refreshing keeps the list still.

I considered keeping the refetch on delete and only suppressing the dialog. That still rebuilds the adapter and loses the scroll position, and it still reads the entire table to remove one row. Removing in place fits better because alFavoriteDataMain and the adapter already share one list object. The existing comments already insist that the click listeners index into alFavoriteDataMain by the adapter's positions.

The new removeFavorite does the delete. It calls updater.deleteFavorite with the same id and category id as today. It then removes the entity from alFavoriteDataMain and notifies the wrapper. remove works by equals, and Advertisement_Entity probably does not override it. That is fine, because the entity captured in getView is the very object in the shared list. If the list emptied, it shows the same nodata_found toast the refetch produced before, so the visible outcome of deleting the last favorite stays the same.

Two cases keep the delete honest. First, a quiet reload may have swapped the list after the row was drawn but before the tap. Then remove finds nothing, and I start a quiet fetch so the screen catches up with the database. Second, a fetch may be running while the delete happens. It may already have read the deleted row, so I start a newer quiet fetch. Since only the newest fetch is allowed to touch the list, the stale read is dropped.

Starting fetches moves into startFavoritesFetch(boolean showProgress), which creates the task, stores it in fetchFavoritesData and executes it. FetchFavoritesData gains a constructor taking showProgress and keeps the dialog it showed in its own field, while still assigning it to progress so cleanMemmory can dismiss it on destroy. onResume passes true only while no adapter exists yet. The first resume after onCreateView therefore still blocks with the dialog, and later resumes reload quietly. onHiddenChanged(false) starts a quiet fetch, but only when getView() is not null, so a hide or show outside the view's lifetime does nothing.

In onPostExecute, each task first dismisses its own dialog if it showed one. It then returns early if fetchFavoritesData no longer points to it, or if the fragment is no longer added. That makes the newest fetch the only one that updates the list and clears the running flag. cleanMemmory only ever cancels the task in fetchFavoritesData, so this matches it. Superseded tasks just finish and are ignored. The comment on the flags has to say that the favorites flag is now cleared only by the latest fetch.

The empty-result toast needs care. Today every resume that finds no rows toasts again. I keep the toast whenever the dialog was shown. On a quiet reload I toast only when rows were on screen before and the result is empty, meaning the list just went from something to nothing. Otherwise an empty favorites screen would toast each time the user comes back to it.

Some things stay as they are: the column order, the reversal, both click listeners, the banner task and the slideshow. The file's header comment and the alFavoriteDataMain comment describe the old refetch-on-delete and replace-on-every-fetch behaviour, so both must be rewritten.

A test should check several things. Deleting the middle of three rows leaves the other two in order, with no new adapter on lvList and no dialog. Deleting the only row toasts once. A resume after the first load shows no dialog. Returning from a detail screen reloads the rows. A slow fetch finishing after a newer one cannot overwrite the list or clear the running flag.

@@ -1,12 +1,15 @@
 /*
  * Shows the locally stored favorite advertisements in a swipeable list, with a banner gallery that
  * advances itself above it. onCreateView wires the views and listeners, opens a writable database
- * and starts FetchBannersData; onResume starts FetchFavoritesData, so the list is read again each
- * time the fragment resumes. Both background tasks read database rows through the cursor helpers,
- * build entity lists and hand them to adapters on the main thread, and the banner task also starts
- * the slideshow runnable. Deleting a row goes through ContentUpdater and then reruns the favorites
- * fetch, while tapping a row pushes a detail fragment onto MoreActivity.MFragmentStack. onDestroy
- * stops the slideshow and cancels any task still flagged as running.
+ * and starts FetchBannersData; onResume starts FetchFavoritesData, behind a progress dialog only
+ * for the first load of a view and quietly after that, and the list is also reloaded quietly when
+ * the fragment is shown again after a detail fragment. Both background tasks read database rows
+ * through the cursor helpers and build entity lists on the background thread; the favorites list
+ * gets its adapter once and later fetches change that adapter's rows in place, and the banner task
+ * also starts the slideshow runnable. Deleting a row goes through ContentUpdater and drops that
+ * row from the list without reading the table again, while tapping a row pushes a detail fragment
+ * onto MoreActivity.MFragmentStack. onDestroy stops the slideshow and cancels any task still
+ * flagged as running.
  */
 package com.zentenia.fragments;
 
@@ -66,10 +69,19 @@
 	private ContentUpdater updater;
 	/**
 	 * Starts empty in onCreateView and is replaced by the reversed list after each favorites
-	 * fetch; both click listeners index into it by list position, so it must stay in the same
+	 * fetch; it is the same list object the adapter shows, so deletes remove rows from it in
+	 * place. Both click listeners index into it by list position, so it must stay in the same
 	 * order as the adapter's list.
 	 */
 	ArrayList<Advertisement_Entity> alFavoriteDataMain;
+	/**
+	 * The adapter behind lvList once the first favorites fetch of this view has finished, and the
+	 * animation adapter wrapping it. Later fetches and deletes change the rows of this adapter
+	 * instead of building a new one, so the swing-in animation only plays when the list is first
+	 * filled and the scroll position is kept.
+	 */
+	private FavoriteListAdapter favoriteListAdapter;
+	private AnimationAdapter favoriteAnimAdapter;
 	/**
 	 * Stays null until the banner task finds at least one row; BannerSlideShow reads its size, and
 	 * the runnable is only posted after this field has been set.
@@ -115,6 +127,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
         alFavoriteDataMain = new  ArrayList<Advertisement_Entity>();
+        // A new view has a new lvList, which needs its own adapter on the next fetch.
+        favoriteListAdapter = null;
+        favoriteAnimAdapter = null;
         view = myFragmentView.findViewById(R.id.screener_pd);
 		lvList = (SwipeListView) myFragmentView.findViewById(R.id.lvList);
 		lvList.setSwipeListViewListener(new BaseSwipeListViewListener() {
@@ -298,17 +313,37 @@
   
   	@Override
 	public void onResume() {
-  		// A new task instance is made on each resume, and this field then points to the latest
-  		// one, which is the one cleanMemmory cancels.
-  		this.fetchFavoritesData = new FetchFavoritesData();
-		this.fetchFavoritesData.execute();
+  		// The first resume after the view is created loads the list behind the progress dialog;
+  		// later resumes reload it quietly and update the rows already shown.
+  		startFavoritesFetch(favoriteListAdapter == null);
 		super.onResume();
 	}	
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A detail fragment pushed from this list hides it rather than pausing it, so coming back
+		// shows it again without onResume; reload quietly so changes made there appear.
+		if (!hidden && getView() != null) {
+			startFavoritesFetch(false);
+		}
+	}
+
+	/**
+	 * Starts a new favorites fetch. The field then points to this latest task, which is the one
+	 * cleanMemmory cancels and the only one allowed to update the list; the results of any
+	 * earlier fetch still running are ignored when it finishes.
+	 */
+	private void startFavoritesFetch(boolean showProgress) {
+		this.fetchFavoritesData = new FetchFavoritesData(showProgress);
+		this.fetchFavoritesData.execute();
+	}
   	
   	private FetchFavoritesData fetchFavoritesData = null;
  	private FetchBannersData fetchBannersData = null;
  	/**
- 	 * Each flag is set in its task's onPreExecute and cleared in its onPostExecute.
+ 	 * Each flag is set in its task's onPreExecute and cleared in its onPostExecute; the favorites
+ 	 * flag is cleared only by the latest favorites fetch, so it stays set while that one runs.
  	 */
  	private boolean fetchFavoritesDataBackgroundProcessActive = false;
  	private boolean fetchBannersDataBackgroundProcessActive = false;
@@ -438,16 +473,25 @@
   	private class FetchFavoritesData extends AsyncTask<Void, Void, Void> {
   		
   		ArrayList<Advertisement_Entity> alFavoriteData = new ArrayList<Advertisement_Entity>();
+  		/** Whether this fetch blocks the screen with the progress dialog while it runs. */
+  		private final boolean showProgress;
+  		/** The dialog this fetch showed, if any; only this fetch dismisses it when it finishes. */
+  		private ProgressDialog ownProgress = null;
+  		
+  		FetchFavoritesData(boolean showProgress) {
+  			this.showProgress = showProgress;
+  		}
   	  		
 		@Override
   	    protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is indeterminate and cancelable, and it is dismissed in onPostExecute, or
-			// in cleanMemmory if the fragment is destroyed first.
 			fetchFavoritesDataBackgroundProcessActive = true;
-			 // Indeterminate and cancelable dialog, dismissed in onPostExecute, or in cleanMemmory
-			 // when the fragment is destroyed first.
-			 progress = ProgressDialog.show(act, getString(R.string.pleaseWait), "", true, true, null);
+			if (showProgress) {
+				// Indeterminate and cancelable dialog, dismissed in onPostExecute, or in
+				// cleanMemmory when the fragment is destroyed first.
+				ownProgress = ProgressDialog.show(act, getString(R.string.pleaseWait), "", true, true, null);
+				progress = ownProgress;
+			}
         }
   	  /**
   	   * Same cursor walk as the banner task; the getString indexes follow the column order built
@@ -482,25 +526,68 @@
     		}
   	  	protected void onPostExecute(Void v) {
   	        super.onPostExecute(v);
-			progress.dismiss();
-  	        // An empty result only shows a toast and still goes on to set an empty adapter, so
-  	        // deleting the last favorite clears the list.
-  	        if(alFavoriteData==null || alFavoriteData.size()==0){
+			if (ownProgress != null && ownProgress.isShowing())
+				ownProgress.dismiss();
+  	        // A fetch that a newer one has replaced leaves the list and the running flag to the
+  	        // newer fetch, so rows read before a delete cannot bring the deleted row back.
+  	        if (fetchFavoritesData != this || !isAdded())
+  	        	return;
+  	        fetchFavoritesDataBackgroundProcessActive = false;
+  	        // An empty result shows a toast when the dialog was shown, or when a quiet reload
+  	        // empties rows that were on screen, and still goes on to empty the list.
+  	        boolean hadRows = alFavoriteDataMain != null && !alFavoriteDataMain.isEmpty();
+  	        if((alFavoriteData==null || alFavoriteData.size()==0) && (showProgress || hadRows)){
   	  		   Utility.showToast(act, getString(R.string.nodata_found));
   	  		}
-  	        // Rows read as A, B, C are shown as C, B, A; alFavoriteDataMain takes the same
-  	        // reversed list so click positions match the adapter.
+  	        // Rows read as A, B, C are shown as C, B, A.
   	        Collections.reverse(alFavoriteData);
-  	        alFavoriteDataMain=alFavoriteData;
-  	        
-            // The animation adapter wraps the list adapter and is given lvList as the view it
-            // animates before it becomes that list's adapter.
-            AnimationAdapter animAdapter = new SwingLeftInAnimationAdapter(new FavoriteListAdapter(alFavoriteData));
-            animAdapter.setAbsListView(lvList);
-            lvList.setAdapter(animAdapter);
-  	        fetchFavoritesDataBackgroundProcessActive = false;
+  	        showFavorites(alFavoriteData);
   	  		} 
   	  	}
+  	
+  	/**
+  	 * Puts freshly read rows on screen. The first time for a view, lvList gets a new animated
+  	 * adapter; after that the existing adapter takes the new rows and is notified, so the rows
+  	 * are redrawn without the swing-in animation and the scroll position is kept.
+  	 */
+  	private void showFavorites(ArrayList<Advertisement_Entity> alFavoriteData) {
+  		// alFavoriteDataMain and the adapter share one list object, so click positions and
+  		// in-place deletes always match the rows on screen.
+  		alFavoriteDataMain = alFavoriteData;
+  		if (favoriteListAdapter == null || favoriteAnimAdapter == null) {
+  			favoriteListAdapter = new FavoriteListAdapter(alFavoriteData);
+  			// The animation adapter wraps the list adapter and is given lvList as the view it
+  			// animates before it becomes that list's adapter.
+  			favoriteAnimAdapter = new SwingLeftInAnimationAdapter(favoriteListAdapter);
+  			favoriteAnimAdapter.setAbsListView(lvList);
+  			lvList.setAdapter(favoriteAnimAdapter);
+  		} else {
+  			favoriteListAdapter.alFavoriteData = alFavoriteData;
+  			favoriteAnimAdapter.notifyDataSetChanged();
+  		}
+  	}
+  	
+  	/**
+  	 * Deletes one favorite from the database and drops its row from the list on screen without
+  	 * reading the table again; deleting the last row shows the no-data toast.
+  	 */
+  	private void removeFavorite(Advertisement_Entity favoriteEntity) {
+  		updater.deleteFavorite(favoriteEntity.getId(), favoriteEntity.getCategory_id());
+  		if (alFavoriteDataMain != null && alFavoriteDataMain.remove(favoriteEntity)) {
+  			if (favoriteAnimAdapter != null)
+  				favoriteAnimAdapter.notifyDataSetChanged();
+  			if (alFavoriteDataMain.isEmpty())
+  				Utility.showToast(act, getString(R.string.nodata_found));
+  			// A fetch still running may have read the row before it was deleted; a newer quiet
+  			// fetch replaces it, so its stale rows are ignored.
+  			if (fetchFavoritesDataBackgroundProcessActive)
+  				startFavoritesFetch(false);
+  		} else {
+  			// The row came from a list a reload has already replaced; read the table again so
+  			// the screen matches the database.
+  			startFavoritesFetch(false);
+  		}
+  	}
   	
   	
   		private class FavoriteListAdapter extends BaseAdapter {
@@ -544,11 +631,9 @@
 				final Advertisement_Entity FavoriteEntity = alFavoriteData.get(position);
 				holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Deletes by id and category id, then starts a new fetch, which
-							// rebuilds the adapter from the database.
-							updater.deleteFavorite(FavoriteEntity.getId(),FavoriteEntity.getCategory_id());
-							fetchFavoritesData = new FetchFavoritesData();
-							fetchFavoritesData.execute();
+							// Deletes by id and category id and drops just this row from the
+							// list, keeping the adapter and the scroll position.
+							removeFavorite(FavoriteEntity);
 						}
 					});
 
